This response is the result of a blacklist query, but the only way to learn whether anything matched is to call all thirteen list getters and check each one for null and for emptiness. Every consumer has to repeat that check. One that misses a list, or treats an empty list as a hit, will classify the customer wrongly.

The response should be able to say for itself:
- whether any category came back with entries,
- which categories did, in a stable order,
- how many entries there are in total and per category.

None of this may alter the serialized form that fastjson produces or reads.

Today the class is a plain holder. It has a string id, `CrspdngId`, and thirteen list fields, each of its own domain type, from `BankPushBlklistArry` through `ConsmFinBsnCustBlklistArry`. Each list has a getter and a setter that hand the reference straight through. Nothing is copied, defaulted or inspected. Every list starts as null and stays null unless a setter is called, and a setter may just as well store an empty list.

That leaves three states per category: null, empty, or non-empty. Only the last means the query found something. The one real consumer I know of, the credit black service, casts the first element of the query result to this type. It then calls every one of the thirteen getters in a row, almost certainly to decide whether the customer is on any blacklist. So the "did anything match" rule lives outside the class that owns the data. It has to be restated wherever the response is read, and it has to be kept in step by hand whenever a category is added.

I want that rule to live here. I will add a small read-only summary:
- `hitsByCategory` returns the categories that came back with at least one entry, mapped to their lists, in field declaration order.
- `hasAnyHit` says whether that map has anything in it.
- `hitCount` sums the entries across all categories.
- `hitCategories` returns just the keys.
- `hitCountOf` takes one key and returns the size of that category, or zero.

A single private helper, `putIfHit`, holds the null-and-empty test, so that test is written once.

The names matter because of serialization. The fields carry fastjson `@JSONField` annotations, and the response is parsed from and possibly written back to JSON. Fastjson, like bean introspection generally, treats every public `getX` or `isX` method as a property. If I called the methods `getHitCount` or `isBlacklisted`, a serialized response would suddenly grow extra keys. A stricter reader on the other side could choke on them, and a round trip could fail because there is no matching setter. Names with no get or is prefix keep the summary invisible to both. For the same reason I add no instance fields. The summary is computed on each call from the lists as they stand, so there is nothing extra to serialize, and Java serialization with the pinned `serialVersionUID` is untouched.

I considered the obvious alternative of caching a hit flag when a setter runs. That breaks as soon as someone adds to a list they got from a getter. The getter comment on `getBankPushBlklistArry` already warns that callers who add entries change the response's contents, and the last setter's comment says later edits by the caller show through the getter. A cached flag would go stale in exactly those cases. Computing on demand follows the lists wherever they go, and I extend both comments to say the summary sees those changes too.

I also considered defaulting every list to an empty list so only emptiness needs checking. That changes what the getters return today: the credit black service would get an empty list where it now gets null. It might also change what fastjson writes for unset fields. So I leave the fields alone.

For the map keys I use the field names exactly as declared, such as "BankPushBlklistArry" and "PBCPblcInfBadBlklistArry". I expose them as public static final String constants next to `serialVersionUID`, so a caller can ask `hitCountOf` without retyping a literal. I use the field spelling, not the introspected property name, because the two differ. The existing field comments note that "CrspdngId" becomes "crspdngId", while "PBCPblcInfBadBlklistArry" keeps its capital. The declared name is the only spelling that is stable and readable at the declaration. Static fields are ignored by fastjson and by Java serialization, so the constants cost nothing on the wire.

The map is a `LinkedHashMap` filled in the same order as the field declarations, then wrapped with `Collections.unmodifiableMap`. Callers get a predictable order, which is useful for logging or for choosing a "first" reason, and cannot add or remove categories through it. The values, however, are the stored lists themselves, not copies. That matches how the getters already behave, and I say so in the method comment so nobody assumes the lists are frozen. `hitCategories` copies the key set into a fresh `ArrayList` and wraps it, so that list is independent of the map.

Example one: `IndvBlklistInfArry` holds two entries, `OwnFraudBlklistArry` has been set to an empty list, and everything else is null. Under the present lines a caller gets thirteen references back and must work out for itself that only one category matters. Under the new lines:
- `hitsByCategory` has one key, "IndvBlklistInfArry", mapped to that two-element list.
- `hasAnyHit` is true.
- `hitCount` is 2.
- `hitCategories` is ["IndvBlklistInfArry"].
- `hitCountOf(OWN_FRAUD_BLKLIST_ARRY)` is 0, because the empty list is left out.

Example two: a response where only `CrspdngId` was set. All thirteen lists are null, so the map is empty, `hasAnyHit` is false, `hitCount` is 0 and `hitCategories` is an empty list. No null reaches the caller in either case.

There are a few edge cases:
- A list that contains null elements still counts as a hit, and its size counts every slot. I do not filter elements, because their meaning belongs to the domain types and not to this holder.
- `hitCountOf` with an unknown key, or with null, simply finds nothing in the map and returns 0. `LinkedHashMap` accepts a null lookup without complaint.
- The methods are not synchronized. Like the rest of the bean, the class is meant to be filled once and then read.

To support this I need four standard imports next to the existing `java.util.List`: `ArrayList`, `Collections`, `LinkedHashMap` and `Map`.

I also adjust the class header. It currently calls the whole class a passive bean with nothing checked. That stays true of the properties but not of the class, so the header now says the summary exists and why its methods avoid the getter prefixes. Every existing getter and setter keeps its name, signature and behaviour. The credit black service keeps compiling and receives exactly the same references it does now.

A test should pin down several things:
- The all-null response gives false, 0 and an empty list.
- Null and empty lists are both excluded, while a one-element list is included.
- The keys come out in field declaration order when several categories are populated.
- Adding to a list obtained from a getter is reflected by a later `hitCount`.
- Calling `put` on the returned map throws.

Most importantly, a test should serialize a populated response with fastjson's `JSON.toJSONString` and assert that the output contains none of the summary method names, such as "hitCount" or "hasAnyHit". That locks in that the wire format has not moved.

@@ -1,9 +1,14 @@
 /*
  * Carries a response made of one string id plus a set of lists, each holding entries of its own
- * type from the domain package. It is a passive bean: building code fills the lists through
- * setters, and readers get the same list references back through getters, with nothing copied or
- * checked. Every list is null until it is set. All list fields except BankPushBlklistArry carry a
- * bare fastjson @JSONField.
+ * type from the domain package. Its properties form a passive bean: building code fills the lists
+ * through setters, and readers get the same list references back through getters, with nothing
+ * copied or checked. Every list is null until it is set. All list fields except BankPushBlklistArry
+ * carry a bare fastjson @JSONField.
+ *
+ * On top of the properties it offers a read-only summary of which blacklist categories came back
+ * with entries. The summary is computed from the lists on every call, and its methods avoid the get
+ * and is prefixes so that bean introspection and fastjson do not take them for properties and the
+ * serialized form stays as it was.
  */
 package com.lorrevo.efp.esb.service.bo.resp.zx;
 
@@ -22,7 +27,11 @@
 import com.lorrevo.efp.esb.service.bo.resp.zx.domain.BlTdMd;
 import com.lorrevo.efp.esb.service.bo.resp.zx.domain.BlXfxdBlack;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZX11001ResponseReport extends BaseZXResponseReport {
 
@@ -32,6 +41,24 @@
      */
     private static final long serialVersionUID = -8031911470975234617L;
 
+    /*
+     * Keys of the hit summary. Each is the name of the list field it stands for, spelled exactly as
+     * declared below, so a key reads the same as its field whatever introspection makes of it.
+     */
+    public static final String BANK_PUSH_BLKLIST_ARRY = "BankPushBlklistArry";
+    public static final String HGH_CRT_EXEC_PRSN_LST_ARRY = "HghCrtExecPrsnLstArry";
+    public static final String HGH_CRT_LS_CRDBL_PRSN_LST_ARRY = "HghCrtLsCrdblPrsnLstArry";
+    public static final String OWN_FRAUD_BLKLIST_ARRY = "OwnFraudBlklistArry";
+    public static final String OWN_SZ_RSK_IND_BLKLIST_ARRY = "OwnSzRskIndBlklistArry";
+    public static final String P2P_LS_CRDBL_PRSN_LST_ARRY = "P2PLsCrdblPrsnLstArry";
+    public static final String OWN_RSK_CARD_IND_BLKLIST_ARRY = "OwnRskCardIndBlklistArry";
+    public static final String ABN_TX_BLKLIST_ARRY = "AbnTxBlklistArry";
+    public static final String LOAN_RSK_IND_BLKLIST_ARRY = "LoanRskIndBlklistArry";
+    public static final String INDV_BLKLIST_INF_ARRY = "IndvBlklistInfArry";
+    public static final String SMHLD_BLKSHLIST_INF_ARRY = "SmhldBlkshlistInfArry";
+    public static final String PBC_PBLC_INF_BAD_BLKLIST_ARRY = "PBCPblcInfBadBlklistArry";
+    public static final String CONSM_FIN_BSN_CUST_BLKLIST_ARRY = "ConsmFinBsnCustBlklistArry";
+
     /**
      * Capitalised field behind getCrspdngId and setCrspdngId. Java bean introspection names this
      * property crspdngId.
@@ -78,7 +105,8 @@
     }
 
     /**
-     * Returns the stored list itself, so callers that add entries change this response's contents.
+     * Returns the stored list itself, so callers that add entries change this response's contents,
+     * and the hit summary methods below report those entries from then on.
      */
     public List<BlCustrRhts> getBankPushBlklistArry() {
         return BankPushBlklistArry;
@@ -190,9 +218,74 @@
 
     /**
      * This is the last setter. It stores the reference as given, so null clears the list and later
-     * edits by the caller show through the getter.
+     * edits by the caller show through the getter and the hit summary.
      */
     public void setConsmFinBsnCustBlklistArry(List<BlConsumerBlack> consmFinBsnCustBlklistArry) {
         ConsmFinBsnCustBlklistArry = consmFinBsnCustBlklistArry;
     }
+
+    /**
+     * Collects every blacklist category that came back with at least one entry, keyed by the
+     * category's field name and in the order the fields are declared. Null and empty lists are left
+     * out, so an empty map means the query matched nothing. The map itself cannot be modified, but
+     * its values are the stored lists, not copies.
+     */
+    public Map<String, List<?>> hitsByCategory() {
+        Map<String, List<?>> hits = new LinkedHashMap<String, List<?>>();
+        putIfHit(hits, BANK_PUSH_BLKLIST_ARRY, BankPushBlklistArry);
+        putIfHit(hits, HGH_CRT_EXEC_PRSN_LST_ARRY, HghCrtExecPrsnLstArry);
+        putIfHit(hits, HGH_CRT_LS_CRDBL_PRSN_LST_ARRY, HghCrtLsCrdblPrsnLstArry);
+        putIfHit(hits, OWN_FRAUD_BLKLIST_ARRY, OwnFraudBlklistArry);
+        putIfHit(hits, OWN_SZ_RSK_IND_BLKLIST_ARRY, OwnSzRskIndBlklistArry);
+        putIfHit(hits, P2P_LS_CRDBL_PRSN_LST_ARRY, P2PLsCrdblPrsnLstArry);
+        putIfHit(hits, OWN_RSK_CARD_IND_BLKLIST_ARRY, OwnRskCardIndBlklistArry);
+        putIfHit(hits, ABN_TX_BLKLIST_ARRY, AbnTxBlklistArry);
+        putIfHit(hits, LOAN_RSK_IND_BLKLIST_ARRY, LoanRskIndBlklistArry);
+        putIfHit(hits, INDV_BLKLIST_INF_ARRY, IndvBlklistInfArry);
+        putIfHit(hits, SMHLD_BLKSHLIST_INF_ARRY, SmhldBlkshlistInfArry);
+        putIfHit(hits, PBC_PBLC_INF_BAD_BLKLIST_ARRY, PBCPblcInfBadBlklistArry);
+        putIfHit(hits, CONSM_FIN_BSN_CUST_BLKLIST_ARRY, ConsmFinBsnCustBlklistArry);
+        return Collections.unmodifiableMap(hits);
+    }
+
+    /**
+     * Tells whether any category holds at least one entry.
+     */
+    public boolean hasAnyHit() {
+        return !hitsByCategory().isEmpty();
+    }
+
+    /**
+     * Sums the entries of all categories. Null elements inside a list count like any other entry.
+     */
+    public int hitCount() {
+        int count = 0;
+        for (List<?> entries : hitsByCategory().values()) {
+            count += entries.size();
+        }
+        return count;
+    }
+
+    /**
+     * Returns the keys of the categories that hold entries, in field declaration order. The list is
+     * a fresh unmodifiable copy.
+     */
+    public List<String> hitCategories() {
+        return Collections.unmodifiableList(new ArrayList<String>(hitsByCategory().keySet()));
+    }
+
+    /**
+     * Returns the number of entries in one category, or 0 when the category is null, empty or the
+     * key names no category.
+     */
+    public int hitCountOf(String category) {
+        List<?> entries = hitsByCategory().get(category);
+        return entries == null ? 0 : entries.size();
+    }
+
+    private static void putIfHit(Map<String, List<?>> hits, String category, List<?> entries) {
+        if (entries != null && !entries.isEmpty()) {
+            hits.put(category, entries);
+        }
+    }
 }
